When an imported audio library contains several voice messages with duplicate names, the analysis names only the first one. The same happens when several messages are factory in one library and custom in the other. Someone preparing a library has to correct one name, import again, and only then learns about the next.

The problem reported for either check should name every affected voice message, each once, comma-separated and in library order; for type conflicts, the existing library's factory messages come before its custom ones. With a single affected name the reported name stays as it is today, and a clean library still yields no problem.

Both name checks give up at the first hit. checkForDuplicateNames walks all messages, and as soon as getAllVoiceMessagesByName returns more than one entry it builds a problem for that one name and breaks. checkForDifferentTypes does the same in its first loop, and its second direction runs only while problem is still null. The resulting ModelProblem has Severity.ERROR and carries exactly one name in MESSAGE_NAME, however many names are wrong. The retrieval executor calls analyzeAudioLibrary, so this is probably what a person importing a library ends up reading.

Take a new library whose messages are named Fire, Alarm, Fire, Alarm. Today the loop stops at the very first message and MESSAGE_NAME is "Fire"; nothing hints that Alarm is duplicated too. With the new lines the loop runs to the end and MESSAGE_NAME becomes "Fire, Alarm". The names have to go into a set, because each duplicate is met once for every message that carries it; a plain list would give Fire, Alarm, Fire, Alarm. I use a LinkedHashSet rather than a HashSet so that the names appear in the order of the library, which keeps the text stable and easy to follow.

For the type check, suppose the existing library has factory messages Evac and Test and a custom message Gong, while the new one has Evac and Test as custom and Gong as factory. Today the first loop stops at Evac, the second direction is skipped, and only "Evac" is reported. Afterwards both directions always run into the same set, and the parameter reads "Evac, Test, Gong". The factory-to-custom direction keeps coming first, so the name reported today is still the one that leads the list.

I considered returning a list of ModelProblem objects, one per name. That would change the return types of both checks and whatever receives their result, and it would probably reach into how the information object is built and displayed. Joining the names into the existing MESSAGE_NAME parameter keeps one problem per check, the same two resource keys and the same severity. It is the smaller step and still tells the user every name that the failing check found in one go, though a duplicate-name problem keeps hiding any type conflict.

createNameProblem is the natural place for the joining, since both checks already end there. It now takes the set of names and returns null when the set is empty, so each check can simply return its result and the contract of null for a passed check holds. For one name the separator is never used, so the parameter is that name unchanged. I build the string with a plain StringBuilder loop, because the explicit type arguments on HashMap suggest that the code may have to compile at an older language level, where String.join would not exist.

What I still have to check is the wording behind ERROR_DUPLICATE_NAMES and ERROR_DIFFERENT_TYPE. If those texts speak of a single message, a list in the placeholder will read slightly awkwardly, though it remains understandable. A voice message name that itself contains a comma also makes the list ambiguous to the eye; I accept that, as the text is meant for a person and should not be parsed. A library with very many conflicts gives a long message, but cutting it short would bring back the very gap I want to close.

The cost hardly matters. The duplicate check is quadratic, but a library without duplicates already goes through the full loop today, so a faulty one now merely costs as much as a clean one. The comment that mentions stopping at the first name found twice becomes false and has to be corrected along with the loop.

Tests should pin down the two examples above, including the order and the fact that each name appears once. Beyond that, a name carried by three messages should be listed a single time, a single duplicate should give just its own name with no separator, and a conflict found only in the custom-to-factory direction should still be reported. A library without duplicates or conflicts must give null from both checks, so that no empty error reaches the result.

@@ -9,8 +9,10 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class AudioLibraryAnalyzer
@@ -103,22 +105,21 @@
      * @return ModelProblem if the check fails, otherwise null
      */
     private ModelProblem checkForDuplicateNames() {
-        ModelProblem problem = null;
+        // A set, because a duplicate name is met once for every message carrying it.
+        Set<String> duplicateNames = new LinkedHashSet<String>();
 
         List<ConfigElement> messages = AudioLibraryUtils.getVoiceMessages(_newAudioLibraryElement);
 
-        // Quadratic in the number of messages: every name is searched across the whole list, and
-        // the loop stops at the first name found twice.
+        // Quadratic in the number of messages: every name is searched across the whole list.
         for (ConfigElement message : messages) {
             String name = AudioLibraryUtils.getVoiceMessageName(message);
             List<ConfigElement> foundMessages = AudioLibraryUtils.getAllVoiceMessagesByName(messages, name);
             if (foundMessages.size() > 1) {
-                problem = createNameProblem(AudioLibraryResourceKeys.ERROR_DUPLICATE_NAMES, name);
-                break;
-            }
-        }
-
-        return problem;
+                duplicateNames.add(name);
+            }
+        }
+
+        return createNameProblem(AudioLibraryResourceKeys.ERROR_DUPLICATE_NAMES, duplicateNames);
     }
 
     /**
@@ -130,7 +131,7 @@
     private ModelProblem checkForDifferentTypes() {
         // A name that is factory in one library and custom in the other is an error, checked in
         // both directions.
-        ModelProblem problem = null;
+        Set<String> conflictingNames = new LinkedHashSet<String>();
 
         List<ConfigElement> oldFactoryMessages = AudioLibraryUtils.getFactoryVoiceMessages(_oldAudioLibraryElement);
         List<ConfigElement> newCustomMessages = AudioLibraryUtils.getCustomVoiceMessages(_newAudioLibraryElement);
@@ -139,28 +140,23 @@
             String name = AudioLibraryUtils.getVoiceMessageName(oldMessage);
             ConfigElement foundMessage = AudioLibraryUtils.getVoiceMessageByName(newCustomMessages, name);
             if (foundMessage != null) {
-                problem = createNameProblem(AudioLibraryResourceKeys.ERROR_DIFFERENT_TYPE, name);
-                break;
-            }
-        }
-
-        // The second direction runs only if the first found no conflict, so at most one name is
-        // reported.
-        if (problem == null) {
-            List<ConfigElement> oldCustomMessages = AudioLibraryUtils.getCustomVoiceMessages(_oldAudioLibraryElement);
-            List<ConfigElement> newFactoryMessages = AudioLibraryUtils.getFactoryVoiceMessages(_newAudioLibraryElement);
-
-            for (ConfigElement oldMessage : oldCustomMessages) {
-                String name = AudioLibraryUtils.getVoiceMessageName(oldMessage);
-                ConfigElement foundMessage = AudioLibraryUtils.getVoiceMessageByName(newFactoryMessages, name);
-                if (foundMessage != null) {
-                    problem = createNameProblem(AudioLibraryResourceKeys.ERROR_DIFFERENT_TYPE, name);
-                    break;
-                }
-            }
-        }
-
-        return problem;
+                conflictingNames.add(name);
+            }
+        }
+
+        // The second direction always runs as well, so that all conflicting names are reported.
+        List<ConfigElement> oldCustomMessages = AudioLibraryUtils.getCustomVoiceMessages(_oldAudioLibraryElement);
+        List<ConfigElement> newFactoryMessages = AudioLibraryUtils.getFactoryVoiceMessages(_newAudioLibraryElement);
+
+        for (ConfigElement oldMessage : oldCustomMessages) {
+            String name = AudioLibraryUtils.getVoiceMessageName(oldMessage);
+            ConfigElement foundMessage = AudioLibraryUtils.getVoiceMessageByName(newFactoryMessages, name);
+            if (foundMessage != null) {
+                conflictingNames.add(name);
+            }
+        }
+
+        return createNameProblem(AudioLibraryResourceKeys.ERROR_DIFFERENT_TYPE, conflictingNames);
     }
 
     /**
@@ -168,13 +164,24 @@
      *
      * @param key
      *            the kind of problem which has occurred
-     * @param name
-     *            the name of the voice message the problem has occurred for
-     * @return ModelProblem
-     */
-    private ModelProblem createNameProblem(AudioLibraryResourceKeys key, String name) {
+     * @param names
+     *            the names of the voice messages the problem has occurred for
+     * @return ModelProblem naming all given voice messages, or null if there are none
+     */
+    private ModelProblem createNameProblem(AudioLibraryResourceKeys key, Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder nameList = new StringBuilder();
+        String separator = "";
+        for (String name : names) {
+            nameList.append(separator).append(name);
+            separator = ", ";
+        }
+
         Map<String, String> parameterMap = new HashMap<String, String>();
-        parameterMap.put("MESSAGE_NAME", name);
+        parameterMap.put("MESSAGE_NAME", nameList.toString());
 
         return new ModelProblem(Severity.ERROR, key.getLocalizableText(parameterMap));
     }
